When the user check hits a brief network drop or an overloaded server, it gives up and is not tried again until the next init. Until then the user counts as unchecked, so uploads go ahead even for a user the server would answer with USER_NOT. In an app that stays open for hours, one bad moment decides the whole session.

Failures that are likely to pass should get a few more tries while the app is running, spaced out and strictly limited. Permanent failures should still wait for the next init, and a stored answer must still end all checking.

The check has a single chance per init. The code starts a thread, builds a CheckUserEvent, posts it and looks at the reply. If the status is not 200, it logs and closes the response. If the call throws, the catch block prints the stack trace, logs and lets the thread end. In both cases the result stays at 0, and the comment above the status test says what follows: the check runs again on the next init.

That matters because 0 does not mean blocked. Unchecked counts as allowed, so uploads go ahead until the server says USER_NOT. The callers ask getInstance().canUpload() before they record ads, events and sessions, so one dropped connection just after init leaves all of that open for as long as the process lives. For a user who is really USER_NOT, the check fails to do its job for that whole time.

The cause is that every failure is treated alike. A dropped connection or a 503 says nothing about the user and will often be gone within a minute. A 404 or a malformed address will be exactly as wrong in a minute as it is now. I want the first group to get another try and the second to keep waiting for the next init.

For the split I take I/O exceptions and three kinds of status: 408, 429 and anything from 500 up. The catch block catches Exception in general, so I test there whether the exception is an IOException. An IllegalArgumentException from a bad URL is not one and therefore gets no retry. A 200 with an unexpected text is also left alone: the server did answer, and asking again within minutes would most likely bring the same text.

The number of tries has to be small and fixed, since this runs on people's phones and against a server that may already be struggling. I settle on three waits after the first request: 30 seconds, 2 minutes and 10 minutes. That makes at most four requests from one check, with twelve and a half minutes of waiting in total. The short first wait covers a lift or a tunnel, and the long last one gives an overloaded server some room.

The simplest mechanism would be a loop with Thread.sleep around the existing request code. I decide against it because it parks a thread for up to ten minutes doing nothing, and because the whole try block would have to sit inside another level. Posting a delayed runnable to the main looper costs no thread while waiting. The request still runs on its own new thread, so no network work reaches the main thread.

To make that possible, the thread start moves into a method of its own, requestUserCheck, which takes the number of the attempt. The first request passes 0, and each retry passes one more. That number is also the index into the array of waits, so the limit follows from the array's length and no second constant has to be kept in step with it.

Take a 503 as an example. Under the present lines the status differs from 200, a line is logged, the response is closed and nothing more happens until the next init. Under the new lines isTemporaryStatus(503) is true, so after the response is closed scheduleRetry(0) posts the next request for 30000 ms later. If that one returns 200 with USER_NOT, the result becomes 1 and no further retry is scheduled. If it returns 503 again, the next wait is 120000 ms, then 600000 ms, and a fourth failure only logs that the retries are used up.

Now take a 404. Today it is logged and left for the next init. With the new lines isTemporaryStatus(404) is false, retry stays false, and the outcome is the same as now. An UnknownHostException goes the other way: today it ends the thread after the log line, while afterwards it is recognised as an IOException and follows the same waits as the 503.

A second init during a wait needs care. Each call replaces the instance, and the new one starts a check of its own. If the old one kept its pending retry, both would send requests. So when the wait is over, the runnable first compares itself with the static instance and drops out if it has been replaced. That comparison happens on the main thread while init may be called from another, which is why instance becomes volatile. The comment on init should mention the dropped retry.

The same runnable also checks that the result is still 0. Normally it is, because only a failed request schedules a retry. The check is cheap, though, and it holds the rule that a stored 1 or 2 ends all checking even if two requests on one instance ever overlap.

The delay of a posted runnable counts uptime, so time in deep sleep is not included and a retry may come later than the nominal wait. That is acceptable here, because a sleeping device is probably not recording much anyway. If the process is killed during a wait, the pending retry goes with it and the next init makes a fresh start. Nothing about the attempts is stored, so the saved preferences keep their present keys and meanings.

There is one effect callers can notice: canUpload may turn from true to false some minutes after init, where today that happens only around the first request. Since the answer already arrives on a background thread, callers have to live with a change while running, and they ask afresh each time. The header comment speaks of asking the server once, which stops being true, so it has to describe the retries.

A test should pin down the split and the limit. With a fake server, a steady 503 should lead to exactly four requests and leave the result at 0, while a 404 should lead to one. A 503 followed by USER_NOT should make canUpload return false after the second request. A dropped connection should count like the 503. Finally, a second init during a wait should leave the first instance silent once its delay has passed. The main looper has to be advanced by hand for this, so the tests probably need a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the BI code may upload by asking a server once whether this device's user exists
- * and caching the answer in SharedPreferences. init stores the settings, then loads a device ID
+ * Decides whether the BI code may upload by asking a server whether this device's user exists and
+ * caching the answer in SharedPreferences. init stores the settings, then loads a device ID
  * asynchronously and runs the check from that callback. The first run only records a first-open
- * time; the request is made once at least 24 hours have passed since then. A stored result of 1 or
- * 2 stops all later checks. canUpload is false only when the server has answered USER_NOT.
+ * time; the request is made once at least 24 hours have passed since then. A request that fails for
+ * a reason likely to pass is repeated a few times, with growing waits, while the app is running. A
+ * stored result of 1 or 2 stops all later checks. canUpload is false only when the server has
+ * answered USER_NOT.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -18,6 +20,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.doodlemobile.doodle_bi.usercheck.CheckUserEvent;
 import com.doodlemobile.doodle_bi.util.DeviceIdProvider;
@@ -26,7 +32,17 @@
 
 public class UserExistenceChecker {
 
-    private static UserExistenceChecker instance;
+    /**
+     * Waits in milliseconds before the second, third and fourth request of one check. When they
+     * are used up, the check is left to the next init.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Volatile because a waiting retry compares it on the main thread, while init may be called
+     * from another thread.
+     */
+    private static volatile UserExistenceChecker instance;
 
     public static UserExistenceChecker getInstance() {
         return instance;
@@ -64,7 +80,8 @@
 
     /**
      * Each call replaces the instance. Until the device ID callback runs, deviceId and
-     * deviceIdSource stay null.
+     * deviceIdSource stay null. A retry still waiting in the replaced instance is dropped when its
+     * time comes.
      */
     public static void init(Application application, String appKey, String serverUrl) {
         instance = new UserExistenceChecker();
@@ -100,9 +117,18 @@
             return;
         }
 
+        requestUserCheck(0);
+    }
+
+    /**
+     * Asks the server on a new thread. attempt is 0 for the first request of a check and goes up by
+     * one with each retry.
+     */
+    private void requestUserCheck(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean retry = false;
                 try {
                     CheckUserEvent checkUserEvent = new CheckUserEvent(packageName, deviceId, deviceIdSource, appKey);
                     Gson gson = new Gson();
@@ -120,8 +146,11 @@
                     Response execute = httpClient.newCall(request).execute();
 
                     // A non-200 status, an empty body or any reply other than the two known
-                    // strings leaves the result at 0, so the check runs again on the next init.
+                    // strings leaves the result at 0. Only a status that is likely to pass is
+                    // retried after a wait; in the other cases the check runs again on the next
+                    // init.
                     if (execute.code() != 200) {
+                        retry = isTemporaryStatus(execute.code());
                         Logger.log(Logger.level, "UserExistenceChecker", "检查用户存在 网络失败" + execute.toString());
                     }else if (execute.body()!=null){
                         String uploadedId = execute.body().string();
@@ -139,14 +168,49 @@
                     }
                     execute.close();
                 } catch (Exception e) {
+                    // Connection trouble may pass; anything else would fail the same way again.
+                    retry = e instanceof IOException;
                     e.printStackTrace();
                     Logger.log(Logger.level, "UserExistenceChecker", "检查用户存在 失败ex"  );
                 }
+
+                if (retry) {
+                    scheduleRetry(attempt);
+                }
             }
         }).start();
     }
 
     /**
+     * True for request timeout (408), too many requests (429) and all server errors. Other
+     * statuses would most likely come back unchanged.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Plans the request that follows the failed one. The wait runs on the main looper, so no thread
+     * is held meanwhile; the request itself gets its own thread again.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Logger.log(Logger.level, "UserExistenceChecker", "Retries Used Up" );
+            return;
+        }
+
+        final long delay = RETRY_DELAYS_MS[attempt];
+        Logger.log(Logger.level, "UserExistenceChecker", "Retry In " + delay + " ms" );
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A later init runs its own check, and a known answer needs no further request.
+            if (instance != this || getUserCheckResult() != 0) {
+                return;
+            }
+            requestUserCheck(attempt + 1);
+        }, delay);
+    }
+
+    /**
      * Unchecked (0) counts as allowed, so uploads go ahead until the server says USER_NOT.
      */
     public boolean canUpload() {
